The log cleaner has two copies of the rule that recognises a log file name and cuts the date out of it. One sits in the single-file date parser and the other inside the date collection loop. They are the same three prefix branches, with the same underscore and dot slicing, written out twice. If the naming rule changes in one place and not the other, files can be counted as expired but never matched for deletion, or the reverse. There should be one definition of how a log file name yields its date. Which files are found, logged and deleted must stay exactly as it is.

Right now the cleaner works in two passes over the log folder. `collectFileDates` lists the folder, works out each file's date from its name, and builds a sorted list of distinct dates. `deleteExpiredFiles` then calls `findFilesByDate` for every expired date. That method lists the folder again and passes each file to `parseFileDate`, so the same name is interpreted a second time. The two passes must agree on what counts as a log file and which part of the name is the date. Otherwise a date collected in the first pass finds nothing in the second.

The agreement holds today only because the code is copied. `parseFileDate` and the body of `collectFileDates` both test three prefixes in the same order. Both take the text between the first `_` and the last `.` for the first and third prefixes, and between the first `_` and the last `_` for the second. The only differences are the line wrapping in the first branch and what each copy does when no prefix matches: the parser returns -1 and the loop does `continue`. A maintainer who adds a fourth log kind, or changes a separator, has to find and edit both copies. Nothing in the code says they are linked.

The part that is actually shared is narrow: from a file name, get the date text, or learn that the name is not a log file name. Parsing that text is not shared as neatly. `parseFileDate` turns a `ParseException` into -2. `collectFileDates` ignores it silently and filters with `time != -1`. So I plan to pull out only the name-to-text step. It becomes a small private static helper that takes the file name and returns the date substring, or null when none of the three prefixes match. Each caller keeps its own parsing and error handling on top of that.

I considered a larger step: have `collectFileDates` call `parseFileDate` directly and filter on its numeric result. That looks tidy, but it folds "not a log file" and "unparseable" into sentinel values that could also be real timestamps. The collection loop currently accepts any parsed time except -1, negative ones included, while `findFilesByDate` demands `time > 0`. Routing the collection through the sentinels would quietly change which dates are gathered. Returning the raw text with null as the only signal avoids that. Each caller's filter stays exactly as it is.

The helper keeps the three checks in their current order, with the same `StringDecoder.decode("")` calls in the same places. The first matching branch still wins, as in the present if/else-if chain. I will not merge the first and third branches even though they slice the same way. Merging would change which branch is tried first whenever a name could satisfy more than one prefix, and I do not want the outcome to depend on the prefix values.

Exception behaviour needs care. `substring` can throw, for example when a name's last dot comes before its first underscore. In `collectFileDates` the naming logic sits inside a `try` that catches `Exception` and calls `Log.error`. The helper call will sit inside that same `try`, so such a name is still logged and skipped. In `parseFileDate` the exception escapes today and is caught by the `try` around the call in `findFilesByDate`, which logs it. The helper throws the same exception from the same `substring` call, so that path is unchanged too.

After the change, `parseFileDate` asks the helper for the text. It returns -1 when it gets null and otherwise parses exactly as before, returning -2 on a `ParseException`. Its doc comment stays true: -1 for a name that is not a log file name, -2 for a date that cannot be parsed. The body of `collectFileDates` loses its local `fileName`/`fileDate` branching. It calls the helper with `file.getName()`, does `continue` on null, and keeps its inner try/catch around `DateUtil.dayFormat.parse`. The `time != -1` and `dates.contains` checks remain, and so do the sort and the array conversion.

Here is a concrete case. Take a name that starts with the first prefix and has the form prefix, underscore, date text, dot, extension. Today both copies take the text between the first underscore and the last dot. `parseFileDate` returns that text's parsed time, and `collectFileDates` adds the same time if it is new. Afterwards the helper returns the same substring, and both callers parse it exactly as before. A name matching none of the prefixes gets -1 from `parseFileDate` today and is skipped by `continue` in `collectFileDates`. Afterwards the helper returns null, `parseFileDate` still returns -1, and the loop still does `continue`.

Take a name matching the second prefix with two underscores, prefix, underscore, date text, underscore, suffix. Both copies today slice between the first and last underscore. The helper keeps that branch and its slicing as written, so the date text, the parsed time and the later matching in `findFilesByDate` are the same. If such a name has only one underscore, the first and last `_` are the same position. `substring` then gets an end index before its begin index and throws, today and afterwards alike.

Nothing outside this class should be affected. Every method involved is private, and `deleteExpiredFiles` keeps its signature and return value. It does not change at all, and it still reads the expiry setting and logs each deletion the same way. The folder is still listed once in `collectFileDates` and once per expired date in `findFilesByDate`. Sharing those listings is a separate question. It would also tie two folder lookups together that I prefer to keep independent here.

A test should show that the two passes agree. Fill a temporary log folder with names for each of the three prefixes, a name with an unrelated prefix, a name with unparseable date text, and a name whose separators make `substring` throw. The dates collected should be exactly the parseable dates of the recognised names. For each of those dates, `findFilesByDate` should return exactly the files carrying it. The unrelated and unparseable names must never be deleted, and the malformed one must produce a logged error without stopping the run.

The helper's own contract is also worth pinning down: null for an unrecognised name, and the exact substring for each of the three branches. That is what both callers now rely on. Any later change to the naming scheme then happens in one place.

@@ -61,18 +61,8 @@
      * a log file name, -2 if the date cannot be parsed.
      */
     private static long parseFileDate(File file) {
-        String fileName = file.getName();
-        String fileDate = null;
-        if (fileName.startsWith(StringDecoder.decode(""))) {
-            fileDate = fileName.substring(
-                fileName.indexOf("_") + 1, fileName.lastIndexOf("."));
-        } else if (fileName.startsWith(StringDecoder.decode(""))) {
-            fileDate = fileName.substring(fileName.indexOf("_") + 1,
-                fileName.lastIndexOf("_"));
-        } else if (fileName.startsWith(StringDecoder.decode(""))) {
-            fileDate = fileName.substring(fileName.indexOf("_") + 1,
-                fileName.lastIndexOf("."));
-        } else {
+        String fileDate = extractDateText(file.getName());
+        if (fileDate == null) {
             return -1;
         }
         try {
@@ -80,6 +70,24 @@
         } catch (ParseException pe) {
             return -2; // couldn't parse... can't delete
         }
+    }
+    
+    /**
+     * Extracts the date portion of the given log file name; null if the name
+     * is not a log file name.
+     */
+    private static String extractDateText(String fileName) {
+        if (fileName.startsWith(StringDecoder.decode(""))) {
+            return fileName.substring(fileName.indexOf("_") + 1,
+                fileName.lastIndexOf("."));
+        } else if (fileName.startsWith(StringDecoder.decode(""))) {
+            return fileName.substring(fileName.indexOf("_") + 1,
+                fileName.lastIndexOf("_"));
+        } else if (fileName.startsWith(StringDecoder.decode(""))) {
+            return fileName.substring(fileName.indexOf("_") + 1,
+                fileName.lastIndexOf("."));
+        }
+        return null;
     }
     
     /**
@@ -92,18 +100,8 @@
         if (files != null) {
             for (File file : files) {
                 try {
-                    String fileName = file.getName();
-                    String fileDate = null;
-                    if (fileName.startsWith(StringDecoder.decode(""))) {
-                        fileDate = fileName.substring(fileName.indexOf("_") + 1,
-                            fileName.lastIndexOf("."));
-                    } else if (fileName.startsWith(StringDecoder.decode(""))) {
-                        fileDate = fileName.substring(fileName.indexOf("_") + 1,
-                            fileName.lastIndexOf("_"));
-                    } else if (fileName.startsWith(StringDecoder.decode(""))) {
-                        fileDate = fileName.substring(fileName.indexOf("_") + 1,
-                            fileName.lastIndexOf("."));
-                    } else {
+                    String fileDate = extractDateText(file.getName());
+                    if (fileDate == null) {
                         continue;
                     }
                     try {
